The XML loading test repeats itself. The library text spells out each sample element in full, even though both follow one pattern. The temporary folder path and the file-in-folder construction are typed again in nearly every test. Each vector comparison restates the same float conversion and zero delta. The label checks are also lopsided: the first sample's tag is checked on group, value, start and end, but the second sample's tag is checked only on its end.

Tidy the test so each fact is stated once, and check both labels just as fully. Keep every existing assertion.

The class builds one small library file in a temporary folder and checks it four ways: the loaded object tree, a missing file, the grammar word list, and the master label file. The file itself is written by `load`. It is one long string concatenation in which the two `<sample>` elements each take four literal lines. They differ only in the id, the attributes on the single `<tag>`, and the text inside `<v>`. Everything else, including the indentation, the `fvectors` wrapper and the closing tag, is copied. Anyone who wants a third sample, or wants to vary one, has to copy four lines and keep the escaping right by hand.

I want a small static builder that takes the id, the tag attributes and the vector rows and returns exactly that four-line fragment. The output has to stay the same character for character, because the loader parses whitespace-separated values and newlines between rows.

For sample 1 the current literal produces `    <sample id="1">`, then `      <tag label="wave" start="0" end="1"/>`, then `      <fvectors><v>0.1 0.2 0.3`, a newline, `0.4 0.5 0.6</v></fvectors>`, and finally `    </sample>`. The builder called with 1, `label="wave" start="0" end="1"` and `0.1 0.2 0.3\n0.4 0.5 0.6` concatenates the same pieces in the same order. Sample 7 works the same way with `label="push" start="1"` and `1 2.5\n3 4`. So the file on disk does not change, and neither does anything the assertions read from it.

The second repetition is the folder. `tmp.getRoot().getPath()` appears in `load`, in the grammar test and in the label-file test. `new File(tmp.getRoot(), ...)` appears in `load`, in `missingFileThrows` and again when the label file is read back. Two one-line instance helpers, one returning the folder path and one returning a named file inside it, remove that noise. They have to be instance methods rather than static ones because they read the `TemporaryFolder` rule, which JUnit sets up per test.

`missingFileThrows` keeps its single-argument `XML2Lib` call. Only the way the path string is built changes, so the constructor still gets the full path to a file that does not exist and still has to throw.

The third repetition is the vector check. Today `values` turns a `Vector<Number>` into a `float[]`, and every call site wraps it in `assertArrayEquals(new float[] { ... }, values(...), 0f)`. Folding the comparison into the helper, with the expected values as varargs, makes each check one short line. It keeps the conversion through `floatValue()` and the delta of 0, so nothing is loosened. I also need to adjust its comment, which currently says the arrays "are then compared", so that it describes a helper doing the comparison itself.

The label checks are the one place where the repetition hides a gap. The first sample's tag gets four asserts: group `label`, value `wave`, start 0, end 1. The second sample's tag only gets `getEnd()` against -1.

A helper taking the tag, the expected value, start and end lets both samples go through the same four checks. For sample 7 that adds group `label`, value `push` and start 1 alongside the existing end of -1. The start of 1 follows from the `start="1"` attribute the file writes, just as sample 1's start of 0 follows from `start="0"`. The comment in `load` already says the push label carries a start but no end. If `Tag.checkLabel` did anything to the start when the end is missing, this is exactly what the test should expose.

The helper hard-codes the group `label`, because every sample tag in this file is written with a `label` attribute and `Tag.putAttribute` makes the first attribute the group. The library-level `user` tag stays as explicit asserts, since it is the only tag of its kind.

I considered going further and making `load` take the samples as parameters, so each test could write its own file. Nothing in the current tests needs a different file, though, and the header comment promises that every test loads the same two-sample library. Changing that would be a different kind of change. The builder only removes the copy inside the one string. Parameterising by a list of tag/vector records would also be heavier than the one-line calls it replaces, so I keep three plain arguments.

`getStart()` and `getEnd()` are already compared against int literals with `assertEquals`, so they return a primitive. Plain `int` parameters on the label helper therefore resolve to the same `assertEquals(long, long)` overload as before.

The `Vector<Number>` type passed to the vector helper is what `Sample.get` already returns at the existing call sites, so no new import is needed. `File` stays imported because the file helper uses it. `assertArrayEquals` stays because the vector helper calls it.

After the change, the first test states the library name, the user tag, the sample count, and then two `assertLabel` calls and two `assertValues` calls, plus the size check on the first sample. Every assertion that existed before still exists, with the same expected values: `{0.4, 0.5, 0.6}` for row 1 of sample 1 and `{1, 2.5}` for row 0 of sample 7. The only difference in behaviour is three extra checks on sample 7's tag.

The grammar test and the label-file test keep their expected lists verbatim. The label file is still `#!MLF!#`, `"*/wave_1_0.lab"`, `0 4000 wave` and `.`, read from the same `labels.mlf` in the same folder.

@@ -28,31 +28,54 @@
 	private Library load() throws Exception {
 		// Sample 1 carries a "wave" label over frames 0 to 1; sample 7 carries a "push" label with
 		// a start but no end, so its end stays -1 after Tag.checkLabel.
-		Files.writeString(new File(tmp.getRoot(), "lib1.xml").toPath(), "<library name=\"demo\">\n"
+		Files.writeString(file("lib1.xml").toPath(), "<library name=\"demo\">\n"
 				+ "  <tag user=\"tester\"/>\n"
 				+ "  <samples>\n"
-				+ "    <sample id=\"1\">\n"
-				+ "      <tag label=\"wave\" start=\"0\" end=\"1\"/>\n"
-				+ "      <fvectors><v>0.1 0.2 0.3\n0.4 0.5 0.6</v></fvectors>\n"
-				+ "    </sample>\n"
-				+ "    <sample id=\"7\">\n"
-				+ "      <tag label=\"push\" start=\"1\"/>\n"
-				+ "      <fvectors><v>1 2.5\n3 4</v></fvectors>\n"
-				+ "    </sample>\n"
+				+ sample(1, "label=\"wave\" start=\"0\" end=\"1\"", "0.1 0.2 0.3\n0.4 0.5 0.6")
+				+ sample(7, "label=\"push\" start=\"1\"", "1 2.5\n3 4")
 				+ "  </samples>\n"
 				+ "</library>\n");
-		return new XML2Lib(tmp.getRoot().getPath(), "lib1.xml").getLibrary();
+		return new XML2Lib(dir(), "lib1.xml").getLibrary();
+	}
+
+	private String dir() {
+		return tmp.getRoot().getPath();
+	}
+
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Builds one sample element holding a single tag, written with the given attributes, and the
+	 * given rows of vector values, one row per line.
+	 */
+	private static String sample(int id, String tagAttributes, String rows) {
+		return "    <sample id=\"" + id + "\">\n"
+				+ "      <tag " + tagAttributes + "/>\n"
+				+ "      <fvectors><v>" + rows + "</v></fvectors>\n"
+				+ "    </sample>\n";
 	}
 
 	/**
 	 * Converting each Number to float lets the check hold for any Number type the loader stores;
-	 * the arrays are then compared with a delta of 0.
+	 * the converted values are compared with the expected ones with a delta of 0.
 	 */
-	private static float[] values(Vector<Number> v) {
+	private static void assertValues(Vector<Number> v, float... expected) {
 		float[] f = new float[v.length()];
 		for (int i = 0; i < f.length; i++)
 			f[i] = v.get(i).floatValue();
-		return f;
+		assertArrayEquals(expected, f, 0f);
+	}
+
+	/**
+	 * Checks a sample tag written with a label attribute, which therefore has group "label".
+	 */
+	private static void assertLabel(Tag tag, String value, int start, int end) {
+		assertEquals("label", tag.getGroup());
+		assertEquals(value, tag.getValue());
+		assertEquals(start, tag.getStart());
+		assertEquals(end, tag.getEnd());
 	}
 
 	@Test
@@ -69,39 +92,35 @@
 		assertEquals(2, samples.size());
 		Sample first = samples.get(0);
 		assertEquals(1, first.getId());
-		Tag label = first.getTags().get(0);
-		assertEquals("label", label.getGroup());
-		assertEquals("wave", label.getValue());
-		assertEquals(0, label.getStart());
-		assertEquals(1, label.getEnd());
+		assertLabel(first.getTags().get(0), "wave", 0, 1);
 		assertEquals(2, first.size());
-		assertArrayEquals(new float[] { 0.4f, 0.5f, 0.6f }, values(first.get(1)), 0f);
+		assertValues(first.get(1), 0.4f, 0.5f, 0.6f);
 
 		Sample second = samples.get(1);
 		assertEquals(7, second.getId());
-		assertEquals(-1, second.getTags().get(0).getEnd());
-		assertArrayEquals(new float[] { 1f, 2.5f }, values(second.get(0)), 0f);
+		assertLabel(second.getTags().get(0), "push", 1, -1);
+		assertValues(second.get(0), 1f, 2.5f);
 	}
 
 	@Test(expected = Exception.class)
 	public void missingFileThrows() throws Exception {
-		new XML2Lib(new File(tmp.getRoot(), "none.xml").getPath()).getLibrary();
+		new XML2Lib(file("none.xml").getPath()).getLibrary();
 	}
 
 	@Test
 	public void wordListGivesEveryLabelInSampleOrder() throws Exception {
-		HTK_Gen_Gram gram = new HTK_Gen_Gram(load(), tmp.getRoot().getPath(), "grammar");
+		HTK_Gen_Gram gram = new HTK_Gen_Gram(load(), dir(), "grammar");
 
 		assertEquals(Arrays.asList("wave", "push"), gram.getWordList());
 	}
 
 	@Test
 	public void labelFileHoldsOnlyLabelsWithBothBounds() throws Exception {
-		new LibraryUtil(load()).generateMLF(tmp.getRoot().getPath(), "labels.mlf", 2000);
+		new LibraryUtil(load()).generateMLF(dir(), "labels.mlf", 2000);
 
 		// With period 2000, wave's frames 0 to 1 give 0 and (1 + 1) * 2000 = 4000; push is left
 		// out because its end of -1 fails the range check in generateMLF.
 		assertEquals(Arrays.asList("#!MLF!#", "\"*/wave_1_0.lab\"", "0 4000 wave", "."),
-				Files.readAllLines(new File(tmp.getRoot(), "labels.mlf").toPath()));
+				Files.readAllLines(file("labels.mlf").toPath()));
 	}
 }
